Every status change in the playlist service blocks its worker thread on a synchronous preferences write, and the preferences file is looked up again for each one. A single SAVE request writes SAVING twice in a row. On the reading side, the static status helpers do two lookups per call, and the activity calls these helpers repeatedly.

Status bookkeeping should cost as little as possible on both sides. Other components in the same process must still see a new status as soon as it is set. The stored text and the key stay as they are, and so does what each helper returns.

Every LOAD, EXPAND or SAVE request this service handles changes status at least twice. LOAD goes through LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those goes through setStatus into putStatus, and putStatus does three things every time. It calls getSharedPreferences with the long name, opens an editor and calls commit. commit writes the file to disk synchronously, so the worker thread stalls on I/O before it can send the broadcast that the UI is waiting for. The comment next to commit justifies it: a readStatus made right after setStatus must see the new value.

That guarantee does not need commit. apply updates the in-memory map of the SharedPreferences object before it returns and only queues the disk write. Within one process, getSharedPreferences hands back the same cached instance for a given name. So a readStatus from the activity, or from a test that passes the service as the context, sees the new value immediately. The disk write then happens in the background instead of on the thread that is about to broadcast. As far as I know, the platform also waits for pending apply writes when a service is stopped, so the stored value should still reach the file when the IntentService finishes. The comment has to be rewritten to say what apply actually guarantees.

The second cost is redundant writes. The SAVE branch calls setStatus(SAVING), then savePlaylist checks its arguments and calls setStatus(SAVING) again. That is two identical commits in a row. I want setStatus to keep updating the volatile field unconditionally, because broadcastError and the not-loaded broadcast read it. The preferences write, however, should be skipped when the value is the one this instance last wrote. I track that in a separate field, storedStatus, which starts as null. I could compare against the volatile status field instead, but that field starts as UNKNOWN, and the preferences may hold a value left by an earlier service instance. With null as the starting point, the first setStatus of every instance always reaches the preferences. storedStatus is only touched from setStatus and putStatus, which run on the worker thread, so it does not need to be volatile.

The preferences object itself is fetched once in onCreate and kept in a field. putStatus still falls back to getSharedPreferences if the field is empty, so a call before onCreate behaves as today. The tests create the service through Robolectric's create(), so onCreate runs there too.

On the reading side, readStatus calls contains and then getString on the same key. That is two lookups, and each one takes the preferences lock. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus at several points, so this is the path that runs most often. A single getString with a null default gives the same answer. A missing key returns null, which leaves status at UNKNOWN. A present key returns the stored name, which valueOf parses exactly as before. The prefs null check stays. The name string is now written once as a constant, shared by readStatus, onCreate and putStatus, so the reader and the writer cannot drift apart. Its text is unchanged, so existing stored data is still found.

I considered caching the status in a static field so that readStatus would skip preferences entirely. That would change where the truth lives. The javadoc promises that readStatus returns UNKNOWN until putStatus has stored something, and other components rely on reading what was persisted. Keeping the preferences as the single store and making the write cheaper preserves that.

Here is a SAVE request with a non-null currentPlaylist and a filename of "Audio223086_playlist.json". Today it makes three synchronous commits: SAVING, SAVING, and then SAVED after loader.save returns. With the new code it makes two apply calls. The second SAVING is skipped because storedStatus already equals it. The status field still ends at SAVED exactly as before, since it is still set.

An EXPAND with SAVE_AFTER_EXPANDING set goes through four distinct statuses. It still stores all four, but none of them blocks on disk. A LOAD of a fresh file stores LOADING and then FRESH. A readStatus right afterwards returns FRESH, which is what the existing test already asserts.

There are a few edge cases. If the same instance handles two LOADs back to back, it writes LOADING, FRESH, LOADING, FRESH. No two neighbours are equal, so nothing is skipped, which is correct. An error path that sets ERROR_SAVING after SAVING still writes, because the values differ. Only an exact repeat of the last written value is dropped. Dropping a repeat cannot leave the file stale, because the same value is already in the in-memory map and queued for the file. The enum names written are unchanged, so valueOf keeps parsing them.

A test should pin down that a SAVE with no current playlist leaves readStatus at ERROR_SAVING. It should also check that a successful SAVE ends at SAVED even though SAVING was set twice. A third check is that readStatus on a service whose preferences have never been written returns UNKNOWN.

@@ -41,6 +41,20 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	private LocalBroadcastManager broadcastManager;
 	/**
+	 * Name of the preferences file that holds the status, shared by readStatus and putStatus.
+	 */
+	private static final String STATUS_PREFS =
+			"com.ZenbeRel.QiroaahMummarLengkap.Audio223086.PlaylistManager";
+	/**
+	 * Opened once in onCreate, so a status change does not look the preferences file up again.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The last status this instance handed to the editor; null until the first write, so the first
+	 * setStatus of every instance always stores its value.
+	 */
+	private PlaylistStatus storedStatus;
+	/**
 	 * Static, so it outlives any one service instance and is shared with other classes through the
 	 * getter and setter below.
 	 */
@@ -85,12 +99,14 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.ZenbeRel.QiroaahMummarLengkap.Audio223086.PlaylistManager",
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -111,6 +127,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -348,20 +365,28 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		putStatus("STATUS", newStatus);
+		// The field is always updated for the broadcasts, but the preferences are written only
+		// when the value differs from the one this instance last stored.
+		if (newStatus != storedStatus) {
+			putStatus("STATUS", newStatus);
+		}
 	}
 
 	private void putStatus(String name, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.ZenbeRel.QiroaahMummarLengkap.Audio223086.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
-				// commit writes synchronously, so a readStatus call made right after setStatus
-				// returns sees the new value.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so a readStatus call
+				// made in this process right after setStatus sees the new value; the disk write
+				// runs in the background instead of blocking the worker thread.
+				editor.apply();
+				storedStatus = status;
 			}
 		}
 	}
@@ -371,6 +396,7 @@
 		// save, end in ERROR_SAVING.
 		boolean errorSaving = true;
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// After the SAVE action has already set SAVING, this only updates the field.
 			setStatus(PlaylistStatus.SAVING);
 			// The saving loader goes into the shared field, where a later CANCEL can mark it;
 			// onDestroy leaves it alone while the status is SAVING.
